The device info test says memory must be rounded up to a whole number of gigabytes, but the only size it tries, 3.5 billion bytes, also becomes "4 GB" under ordinary rounding to the nearest number. A screen that rounded to the nearest gigabyte could pass unnoticed and understate memory on many devices. The test should fail for such a screen, and a failed check should not leave the device info screen running. Every existing check should stay.

The present test sets `totalMem` to 3_500_000_000L, opens `DeviceInfoActivity`, waits for the memory text and expects "4 GB". Its comment concludes from this that the size is rounded up to a whole number. That conclusion does not follow. Counted in billions, the size is exactly 3.5, and the usual half-up rounding gives 4 just as rounding up does. The chosen input sits on the one point where the two rules agree for a fraction that is not clearly above a half.

Whether the test catches the wrong rule today depends on how the screen divides. If it divides by 1024 three times, 3.5 billion bytes is about 3.26 and rounding to the nearest gives 3, so the test would fail as it should. If it divides by a billion, nearest gives 4 and the test passes with the wrong rule. I don't know which divisor the screen uses, and I don't want the test to depend on it. I therefore need sizes whose fraction is below a half under both ways of counting, and whose rounded-up value is the same under both.

3_300_000_000L fits: it is 3.3 in billions and about 3.07 in 1024s, so rounding up gives "4 GB" either way and nearest gives 3 either way. A size such as 3.2 billion would be a trap, because it is about 2.98 in 1024s and would round up to 3 there but to 4 in billions. I also want a second size with a different answer, so that a text stuck at "4 GB" cannot pass. 5_400_000_000L is 5.4 in billions and about 5.03 in 1024s, so the expected text is "6 GB" while nearest gives 5.

I keep the 3.5 billion case, since it is a valid expectation and dropping it would loosen the test. Simply swapping the number in place would be smaller, but it would lose that case and still pin only one answer. Instead the existing body becomes a private function that takes the size and the expected memory text. The battery broadcast, the polling and the "64 / 100 %" check then run for every size, and the two tests differ only in their inputs.

Running the screen several times makes the cleanup matter more. At present `screen.destroy()` comes after both assertions, so a mismatch throws before it and the activity is never destroyed. Since the memory text arrives after setup, some work may still be pending at that point. Putting the wait and the assertions in a try block with the destroy call in finally closes the screen whether or not they hold, and the assertion failure still surfaces. The polling limit and its condition need no change.

What has to be pinned down is that 3.3 and 5.4 billion bytes read "4 GB" and "6 GB". If the screen really rounds to the nearest number, the new test fails, which is the intended signal. I assume each start reads the memory size afresh; if a value were held between starts, the second size in the new test would show it. The opening comment should also mention why these sizes were picked, so nobody later replaces them with rounder ones.

@@ -2,7 +2,8 @@
  * Checks the memory and battery text on the device info screen, and the level and temperature on
  * the battery info screen after Fahrenheit is chosen in settings. Memory size comes from the
  * shadow ActivityManager, and battery values come from sticky battery broadcasts sent before each
- * screen starts.
+ * screen starts. One memory test uses sizes whose nearest whole number is lower, so that only
+ * rounding up gives the expected text.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui
 
@@ -25,19 +26,34 @@
 class DeviceAndBatteryInfoTest {
     @Test
     fun showsRoundedUpMemoryAndTheBatteryLevel() {
-        // 3.5 billion bytes must be shown as "4 GB", so the size is rounded up to a whole number.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 3_500_000_000L }
+        checkDeviceInfo(3_500_000_000L, "4 GB")
+    }
+
+    @Test
+    fun roundsMemoryUpWhenTheNearestWholeNumberIsLower() {
+        // 3.3 billion bytes is 3.3 GB counted in billions and about 3.07 GB counted in 1024s, so
+        // rounding to the nearest whole number would give 3 either way.
+        checkDeviceInfo(3_300_000_000L, "4 GB")
+        // Likewise 5.4 or about 5.03 GB, where the nearest whole number is 5.
+        checkDeviceInfo(5_400_000_000L, "6 GB")
+    }
+
+    private fun checkDeviceInfo(totalBytes: Long, expectedMemory: String) {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = totalBytes }
         shadowOf(Screens.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         // No scale extra is sent, and the expected text still shows 100 as the scale.
         Screens.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64))
         val screen = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup()
-        val info = screen.get()
-        val memoryText = info.binding!!.memoryView
-        // The memory text is filled in after setup, so the test polls up to about 5 s.
-        repeat(100) { if (memoryText.text.isNullOrEmpty()) { Thread.sleep(50); Screens.idle(50) } }
-        assertEquals("4 GB", memoryText.text.toString())
-        assertEquals("64 / 100 %", info.findViewById<TextView>(R.id.batteryinfo).text.toString())
-        screen.destroy()
+        try {
+            val info = screen.get()
+            val memoryText = info.binding!!.memoryView
+            // The memory text is filled in after setup, so the test polls up to about 5 s.
+            repeat(100) { if (memoryText.text.isNullOrEmpty()) { Thread.sleep(50); Screens.idle(50) } }
+            assertEquals(expectedMemory, memoryText.text.toString())
+            assertEquals("64 / 100 %", info.findViewById<TextView>(R.id.batteryinfo).text.toString())
+        } finally {
+            screen.destroy()
+        }
     }
 
     @Test
